After the activity is recreated, for example on rotation or when the process is restored, adding a store record no longer refreshes the list on screen, and the refresh may even crash. The fragment manager brings back the two list pages, but the activity builds fresh ones and keeps those in its fields. The pager shows the restored pages, so the reload goes to a page nobody sees and that has no view. The activity's fields should always refer to the pages actually displayed, whether the activity starts fresh or is rebuilt.

Today `initViewPager` always calls `ListFragment.newInstance(1)` and `ListFragment.newInstance(2)`. It stores the results in `reachFragment` and `arrivedFragment`, adds them to `fragments` and hands that list to a new `FragmentAdapter`. `onCreate` runs this on every creation, whatever `savedInstanceState` holds. On a first launch that is correct. The activity can be recreated, though. `super.onCreate(savedInstanceState)` then has the support fragment manager restore every fragment that was attached before, including both list pages.

`FragmentAdapter` is built with `getSupportFragmentManager()`. It is probably a `FragmentPagerAdapter` subclass, which still has to be checked. A pager adapter of that kind does not always call `getItem`. In `instantiateItem` it first looks for a fragment tagged "android:switcher:" plus the pager's view id, a colon and the item id, and reattaches that fragment if it exists. After recreation both tags are present. The pager therefore shows the restored pages, and the two new instances in the fields are never attached. `reachFragment` then points at a fragment with no view. When `AddStoreRecordActivity` posts `true`, the observer switches to page 0 and calls `reachFragment.loadData()` on that detached object. At best the visible list stays stale. If `loadData` touches the view or the context, it likely throws. The test helper reads `((ListFragment) list.fragments.get(tab)).recycleView`, and after recreation it would read the same detached instance.

The fix belongs where the pages are created. Before creating a page, I ask the fragment manager for the fragment under the tag the pager adapter would use for that position. If a `ListFragment` is found, I reuse it. Otherwise I create one with the page's type, as today. A small `findOrCreatePage(position, type)` helper next to `initViewPager` does this. The two `newInstance` calls in `initViewPager` go through it. The tag prefix "android:switcher:" becomes a private constant so the string is not buried in the method body. The default item id of that adapter is the position, so the tag for page 0 ends in ":0" and the one for page 1 ends in ":1". That matches the insertion order the existing comment describes.

I considered other approaches the code suggests. One is to branch on `savedInstanceState` and only search when it is non-null. On a fresh start `findFragmentByTag` simply returns null, so the branch adds nothing, and the helper behaves the same with or without it. Another is to walk `getSupportFragmentManager().getFragments()` and take the `ListFragment` instances in order. The order of that list follows when pages were attached, not their position, so it could swap the two pages. A third is to change the adapter to hand out its own instances on restore, but the adapter lives outside this class and other screens probably share it. The tag lookup stays inside this activity and depends only on the manager and the pager id.

There is an ordering constraint. The lookup needs `viewPager.getId()`, so it must run after `ButterKnife.bind(this)`. `onCreate` already calls `initViewPager` after binding. I add a short comment there so nobody later moves the pager setup before binding. The observer is still subscribed after `initViewPager`, so `reachFragment` is assigned before any event can reach it.

On edge cases, the `instanceof ListFragment` check covers both a null result and an unrelated fragment under the same tag. Either case falls back to a new instance, which is exactly today's behaviour. A restored `ListFragment` keeps its own arguments, so the `type` passed to the helper only matters for new pages. A reused page 0 is still the type-1 list and page 1 is still the type-2 list. If `FragmentAdapter` turns out to be a state-saving adapter that does not tag its pages, nothing is found and the behaviour is unchanged rather than broken. The fix then just has no effect there. `setOffscreenPageLimit(fragments.size())` still sees two entries, and the tab titles still come from `R.array.reach_store_status`.

Nothing outside the class needs to change. The public fields keep their names and types. `fragments` still holds two `ListFragment` objects in page order. The injection component still registers the same class. Callers reading `tabLayout.getTabCount()` still get 2. The only visible difference is that `fragments.get(n)` now returns the page actually shown after a recreation.

Here is a concrete example. Suppose the pager's view id resolves to some value V and the activity starts fresh. `findFragmentByTag("android:switcher:V:0")` returns null, so `reachFragment` is a new type-1 page. Page 1 likewise gets a new type-2 page. That is identical to the current lines. Now suppose the user rotates the device. The manager restores fragments R0 and R1 under the tags ending ":0" and ":1". Today `reachFragment` becomes a third, never-attached instance N0, and a later `true` event calls `N0.loadData()`. With the change, the lookup returns R0, `reachFragment` is R0, and the same event reloads the list the user sees on page 0.

The class header comment describes what `onCreate` builds and why the order matters. I extend it to say that the pager setup reuses restored pages, so the fields always track the pages on screen. No other comment becomes false. The comment in `initViewPager` about page 0 being the one the observer returns to still holds.

A test should pin down the recreation path. It should start the activity, recreate it, and then assert that `list.fragments.get(0)` is added and has a non-null `recycleView`. It should also assert that `list.reachFragment` is the same object as the fragment the pager shows at position 0. Posting `true` on the `AddStoreRecordActivity.TAG` channel after recreation should then leave the pager on item 0 without throwing.

@@ -2,8 +2,10 @@
  * Hosts two ListFragment pages in a ViewPager with sliding tabs and reacts to newly added store
  * records. onCreate inflates the layout, binds views, builds the pager and then subscribes to the
  * record-added channel. That order matters because the pager setup and the observer both use bound
- * views and the fragment fields. The toolbar's right action opens the filter screen, and its add
- * action opens the record entry screen.
+ * views and the fragment fields. When the activity is recreated, the pager setup reuses the page
+ * fragments the fragment manager has restored instead of creating new ones, so the fragment fields
+ * always point at the pages on screen. The toolbar's right action opens the filter screen, and its
+ * add action opens the record entry screen.
  */
 package com.jallano.dwsystem.module.rv_store.store_list;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
   public RadioGroup radioGroup;
   @BindView(R.id.layout_sort)
   public LinearLayout layoutSort;
+
+  /**
+   * Tag prefix the pager adapter gives every page it adds to the fragment manager.
+   */
+  private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
   public List<Fragment> fragments = new ArrayList<>();
   public ListFragment reachFragment, arrivedFragment;
@@ -83,10 +91,26 @@
             });
   }
 
+  /**
+   * 取回重建时已恢复的页面, 没有则新建
+   */
+  public final ListFragment findOrCreatePage(int position, int type) {
+    // After recreation the fragment manager has already restored the pages and the pager adapter
+    // reattaches them by tag without asking for new ones. Reuse them so the fields refer to the
+    // fragments on screen; the restored page keeps its own arguments, so type only applies to a
+    // new page.
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment restored = fm.findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+    if (restored instanceof ListFragment) {
+      return (ListFragment) restored;
+    }
+    return ListFragment.newInstance(type);
+  }
+
   public final void initViewPager() {
     initToolBar(toolbar);
-    reachFragment = ListFragment.newInstance(1);
-    arrivedFragment = ListFragment.newInstance(2);
+    reachFragment = findOrCreatePage(0, 1);
+    arrivedFragment = findOrCreatePage(1, 2);
     // Insertion order fixes page order: reachFragment is page 0, the one the record-added observer
     // returns to.
     fragments.add(reachFragment);
@@ -106,6 +130,7 @@
     setContentView(R.layout.activity_reach_store_list);
     ButterKnife.bind(this);
 
+    // Must run after binding: restored pages are looked up by the pager's view id.
     initViewPager();
 
     observeRecordAdded();
